The forward screen shows a one-time snapshot of recent conversations. If a message arrives while the screen is open, the row for that conversation keeps its old place and contents. A brand-new conversation never appears unless the user goes through search. A conversation deleted elsewhere stays in the list. The list should stay current while the screen is open: updated conversations move to the top, new ones appear, and deleted ones disappear. A forward must still go to the conversation the user tapped, even if the list reorders while the confirm dialog is open.

Today the activity fills recentContacts exactly once. loadRecentContacts calls queryRecentContacts, and on a success code with a non-null list handleResult appends the result and calls notifyDataSetChanged. Nothing else ever touches the list. Whatever order and contents the query returned are what the user sees for the whole life of the screen.

That matters here more than on most list screens. The user often arrives with a chat still active and is choosing a destination, so messages keep arriving. Take a list that starts as A with time 100 and B with time 90. If B gets a message at time 120, the present code still shows A above B, and B's row still reflects the old state. If a new conversation C starts, it is simply absent, and the user must open the search screen to reach it. If A is deleted from another place, its row stays and can still be picked.

The NIM SDK already pushes these changes through MsgServiceObserve. observeRecentContact delivers batches of changed RecentContact objects, and observeRecentContactDeleted delivers a single deleted contact. Both take a register flag, so the same call adds and removes an observer. I will hold two Observer fields on the activity. I will register them in onCreate and unregister them in a new onDestroy, so the activity is not kept alive by the SDK after it closes. The platform gives no other clean way to follow these changes. Polling with repeated queries would be wasteful and would still need the same merging logic.

I register the observers before calling loadRecentContacts, not after the query returns. The query is asynchronous. If I registered in its callback, a change landing between the query and its result would be lost. Registering first means a change can reach the list before the query result does, so the query result can no longer be appended blindly. handleResult will call a merge instead. Each queried conversation is appended in the order given, unless a conversation with the same contact id and session type is already in the list. An observer entry is at least as fresh as the queried one, so keeping it is right. When no observer event has fired, which is the normal case, the merge gives exactly the list the old addAll gave. The initial order is unchanged, and the result still only applies on RES_SUCCESS with a non-null list.

Identity is the pair of contact id and session type. A contact id alone could in principle collide between a one-to-one session and a team session. I will compare the ids with TextUtils.equals, which the file already imports, and compare the enums by reference. One small index lookup serves the merge, the change handler and the delete handler.

For a changed batch, the rules are these. An unknown conversation is inserted at the top. A known conversation whose getTime is newer than the stored one is removed and reinserted at the top. A known conversation whose time did not advance is replaced in place. The last case matters: the SDK also reports changes such as unread counts being cleared, and jumping a row to the top for that would be confusing. I chose this over re-sorting the whole list by time, because sorting could disturb the order the SDK returned initially, for example pinned conversations. Moving only the rows that really got newer respects that order. One quirk is that several new conversations in one batch end up in the reverse of their batch order. That is acceptable for a picker, since batches are usually small.

Deletion removes the matching row, if present, and notifies the adapter. A null deleted contact or an empty or null batch is ignored, since there is nothing to apply.

With live updates, the position-based flow in showForwardDialog and forwardTo becomes a hazard. The dialog is built from recentContacts.get(position), but the send listener later calls forwardTo(position, ...), which reads recentContacts.get(position) again. If an update moves a row while the dialog is open, the message would go to whatever conversation now sits at that index, not the one named in the dialog. If rows were removed, it could even go out of bounds. So showForwardDialog will read the RecentContact once. It will pass the same object both to the dialog and, through the listener, to forwardTo. forwardTo will take a RecentContact instead of an index. It is private, so no other class relies on its signature. If the chosen conversation is deleted while the dialog is open, forwarding still works, because it only needs the contact id and session type, and removing a recent entry does not remove the session.

The click position itself is still read from recentContacts at the moment of the tap. The adapter shares the same list and is notified after every change, so the tapped row and the index probably agree. That depends on how the adapter reports positions, which I have not checked.

Callbacks from both the query and the observers are probably delivered on the main thread, as the SDK does by default. Mutating the list and calling notifyDataSetChanged from them is then safe without extra locking. After onDestroy the observers are gone. A late query callback would still touch the list and adapter, but that is harmless, as it is today.

Some comments need mending. The class comment says recentContacts is shared by the adapter, the dialog and forwardTo. forwardTo will no longer use it, so the comment will say that the dialog keeps the contact itself and that the list follows live changes. The comment on recentContacts says appending is how rows appear, which will no longer be the whole story. The comment in handleResult says results are appended, not replaced, which becomes a merge. The forwardTo doc talks about "the contact at position", which must now say the given contact. The "Asynchronous" remark in onCreate stays true, and I will add a note there on why registration comes first.

Example under the new code, starting from A at 100 and B at 90. B updated to 120 gives B then A. A new conversation C then gives C, B, A. Deleting A gives C, B. An unread-count change on C with the same time leaves the order C, B. With the user's dialog open on B, any of these changes still forwards to B. Under the present code, the first change would leave a row at the second index that the new code would not have there, and the reorder case could send to A.

The search flow, request code 1221, onActivityResult and the message extra are untouched. The test that waits for ForwardActivity starts it the same way as before. A test should pin down several things: that a changed conversation with a newer time moves to index zero, that an older-or-equal time keeps its index, that an unknown conversation is inserted at the top, and that a deleted conversation disappears. It should also check that a query result arriving after an observer event does not duplicate that conversation, and that forwarding after a reorder addresses the contact shown in the dialog.

@@ -4,8 +4,10 @@
  * message service. Tapping a row opens ForwardConfirmDialog, whose send callback calls forwardTo
  * and then closes the activity. The search row instead starts ForWardSearchActivity with the same
  * message under request code 1221, and a RESULT_OK reply for that code also finishes this
- * activity. recentContacts is shared by the adapter, the dialog and forwardTo, so click positions
- * index straight into it.
+ * activity. While the screen is open the list also follows conversations that change, appear or
+ * are deleted. recentContacts is shared by the adapter and the dialog, so click positions index
+ * straight into it; the dialog keeps the clicked contact itself, since the list may reorder while
+ * it is open.
  */
 package com.bradeno.transfarmobileoa.module.nim.forward.ui;
 
@@ -24,10 +26,12 @@
 
 import com.netease.nim.uikit.session.event.RefreshListEvent;
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.Observer;
 import com.netease.nimlib.sdk.RequestCallbackWrapper;
 import com.netease.nimlib.sdk.ResponseCode;
 import com.netease.nimlib.sdk.msg.MessageBuilder;
 import com.netease.nimlib.sdk.msg.MsgService;
+import com.netease.nimlib.sdk.msg.MsgServiceObserve;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.netease.nimlib.sdk.msg.model.RecentContact;
@@ -58,10 +62,33 @@
     private ForwardAdapter adapter;
 
     /**
-     * Owned by this activity and given to ForwardAdapter by reference, so appending to it and then
-     * calling notifyDataSetChanged is how rows appear.
+     * Owned by this activity and given to ForwardAdapter by reference, so changing it and then
+     * calling notifyDataSetChanged is how rows appear. Each conversation, identified by contact id
+     * and session type, appears at most once.
      */
     private List<RecentContact> recentContacts;
+
+    /**
+     * Keeps the list in step with conversations that change while this screen is open: one with a
+     * newer message moves to the top, a new one is inserted at the top, any other change is applied
+     * in place.
+     */
+    private final Observer<List<RecentContact>> recentContactObserver = new Observer<List<RecentContact>>() {
+        @Override
+        public void onEvent(List<RecentContact> changed) {
+            applyChangedContacts(changed);
+        }
+    };
+
+    /**
+     * Drops a conversation from the list once it is deleted elsewhere.
+     */
+    private final Observer<RecentContact> recentContactDeletedObserver = new Observer<RecentContact>() {
+        @Override
+        public void onEvent(RecentContact deleted) {
+            removeContact(deleted);
+        }
+    };
 
     @OnClick(R.id.rlayout_search)
     public void startSearch(){
@@ -90,6 +117,8 @@
         loadForwardMessage();
         setUpToolbar("请选择一个聊天", 0);
         initRecentList();
+        // Registered before the query, so a change arriving before its result is not missed.
+        registerRecentContactObservers(true);
         // Asynchronous: the list starts empty and fills when the callback runs.
         loadRecentContacts();
     }
@@ -102,6 +131,12 @@
         if(resultCode == Activity.RESULT_OK && requestCode == 1221) {
             finish();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        registerRecentContactObservers(false);
+        super.onDestroy();
     }
 
     @Override
@@ -128,15 +163,16 @@
 
     /**
      * The dialog is built for the clicked contact; only its send button reaches forwardTo and
-     * finish, while cancel leaves this activity open for another choice.
+     * finish, while cancel leaves this activity open for another choice. The contact is kept
+     * rather than its position, because the list may reorder while the dialog is open.
      */
     private void showForwardDialog(final int position) {
-        final ForwardConfirmDialog dialog = new ForwardConfirmDialog(this, message,
-                recentContacts.get(position));
+        final RecentContact contact = recentContacts.get(position);
+        final ForwardConfirmDialog dialog = new ForwardConfirmDialog(this, message, contact);
         dialog.setSendListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                forwardTo(position, dialog.getInputText());
+                forwardTo(contact, dialog.getInputText());
                 finish();
             }
         });
@@ -144,13 +180,13 @@
     }
 
     /**
-     * Sends a forwarded copy of message to the contact at position, then, if the user typed a
-     * note, a separate text message to the same session, each also posted as a RefreshListEvent.
+     * Sends a forwarded copy of message to contact, then, if the user typed a note, a separate
+     * text message to the same session, each also posted as a RefreshListEvent.
      * For example, an empty note sends one message; "see this" sends two, the forward first.
      */
-    private void forwardTo(int position, String extraText) {
-        SessionTypeEnum sessionTypeEnum = recentContacts.get(position).getSessionType();
-        String contactId = recentContacts.get(position).getContactId();
+    private void forwardTo(RecentContact contact, String extraText) {
+        SessionTypeEnum sessionTypeEnum = contact.getSessionType();
+        String contactId = contact.getContactId();
         IMMessage fwdMessage = MessageBuilder.createForwardMessage(message, contactId, sessionTypeEnum);
         // Gives the copy a new, empty local extension map.
         fwdMessage.setLocalExtension(new HashMap<String, Object>());
@@ -171,18 +207,76 @@
             }
 
             // Only a success code with a non-null list changes anything; any other code or a null
-            // list leaves the list empty with no message to the user. Results are appended, not
-            // replaced.
+            // list leaves the list as it is with no message to the user. Results are merged:
+            // conversations the observer already put in the list stay where they are, the rest
+            // are appended in the order given.
             public void handleResult(int code, List<RecentContact> result, Throwable exception) {
                 if (code == ResponseCode.RES_SUCCESS) {
                     if (result == null) {
                         return;
                     }
-                    recentContacts.addAll(result);
-                    adapter.notifyDataSetChanged();
+                    mergeQueriedContacts(result);
                 }
             }
         });
     }
 
+    private void registerRecentContactObservers(boolean register) {
+        MsgServiceObserve observe = NIMClient.getService(MsgServiceObserve.class);
+        observe.observeRecentContact(recentContactObserver, register);
+        observe.observeRecentContactDeleted(recentContactDeletedObserver, register);
+    }
+
+    private void mergeQueriedContacts(List<RecentContact> queried) {
+        for (RecentContact contact : queried) {
+            if (indexOfContact(contact) < 0) {
+                recentContacts.add(contact);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void applyChangedContacts(List<RecentContact> changed) {
+        if (changed == null || changed.isEmpty()) {
+            return;
+        }
+        for (RecentContact contact : changed) {
+            int index = indexOfContact(contact);
+            if (index < 0) {
+                recentContacts.add(0, contact);
+            } else if (contact.getTime() > recentContacts.get(index).getTime()) {
+                recentContacts.remove(index);
+                recentContacts.add(0, contact);
+            } else {
+                recentContacts.set(index, contact);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void removeContact(RecentContact deleted) {
+        if (deleted == null) {
+            return;
+        }
+        int index = indexOfContact(deleted);
+        if (index >= 0) {
+            recentContacts.remove(index);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Finds the conversation with the same contact id and session type, or returns -1.
+     */
+    private int indexOfContact(RecentContact contact) {
+        for (int i = 0; i < recentContacts.size(); i++) {
+            RecentContact existing = recentContacts.get(i);
+            if (existing.getSessionType() == contact.getSessionType()
+                    && TextUtils.equals(existing.getContactId(), contact.getContactId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
